The customer layer's documentation invites extending this class so that customization can depend on context such as user, browser or login, but the class offers no real support for that. A subclass can only override the whole value lookup, and what it gets back is the array shared by everyone. We want a supported way for a subclass to decide, per session and metadata object, which of the configured customer values apply, without any risk to the shared values. Used as it is, the class must keep returning exactly what it returns today, and the documentation should explain the cache hint's part.

The class comment says this implementation may be extended to enable a customer specific layer based on user, browser or login context, and the comment on getValue repeats the promise. The code behind those words does little to honour it. getValue receives a RestrictedSession and a MetadataObject, and its own comment admits that both are ignored. The first non-null array MdsUtils.getCustomizationLayerValues delivers is what every later call hands out.

A subclass is not entirely stuck today, and I want to be fair about that. It can override getValue, call the inherited version and work on the result. The trouble is what it gets: the comment above the return states that every caller receives the same array instance held in the static field. A subclass that drops a value by writing into that array changes the answer for every other session as well, and nothing at the point of extension prevents it.

The need is therefore narrow. The loading of the values is fine and should stay as it is; what is missing is a step between loading and returning where a subclass can say which configured values count in this context. I want that step to deal in single values, so that the shared array never reaches the subclass through it.

That leads me to a protected method, isLayerValueActive, which takes one layer value together with the session and the metadata object and answers true or false. The implementation here always answers true. getValue passes the loaded array through a private helper, selectActiveValues, which asks the question for each value and collects the accepted ones in the configured order. Order deserves care because the sequence of values within a layer probably determines which customization is applied on top of which.

The obvious alternative is a hook that receives the whole array and returns another one. It would be more powerful, since a subclass could invent values or reorder them, but it brings the original hazard straight back unless I copy the array on every call. It also lets a subclass return values that nobody has configured, which cuts across the documented idea that the layer is driven by the customerCustomizationLayerValues parameter. A yes or no per value covers the contexts the documentation mentions and cannot damage anything shared.

Take a configuration that yields the two values "base" and "emea". Under the present code getValue returns an array holding both, for any session and any metadata object. With the new code and no subclass, both are accepted, the accepted count equals the array length, and the helper returns the very same instance. So the class as used today gives the same contents and the same array identity, at the price of a short loop and a small list per call.

Now take a subclass that answers false for "emea" in some sessions. In those sessions getValue returns a new array containing only "base", while the static field still holds both, and a session that accepts both still gets the shared instance. If the subclass rejects everything, the result is an array of length zero rather than null. I prefer that because it says plainly that no value applies, though how MDS treats an empty layer is worth confirming before anyone relies on it.

The null case needs explicit handling. The existing comment notes that when MdsUtils returns null the check stays true and the lookup is repeated on the next call. In that situation getValue currently returns null, and the helper does the same before touching the length, so isLayerValueActive is never asked and the retry behaviour is untouched. Turning null into an empty array would be tempting, but it would change what MDS sees today.

The cache hint is the other half of the feature. getCacheHint answers ALL_USERS, and its comment justifies this by saying the result depends on neither session nor metadata object. That remains true for this class but stops being true for a subclass that consults the session. If such a subclass keeps the inherited hint, MDS may reuse a result selected for one user when serving another. The method is already public and overridable, so no new switch is needed; the documentation has to say clearly that the two methods must be overridden together.

I considered accepting the hint through a protected constructor instead, so that a subclass would pass it upward. That would give two ways to set the same thing, since overriding getCacheHint works already, and it still could not force the hint to match the decision. Clear wording in the places a subclass author reads is the more honest solution.

Several comments have to move with the behaviour. The class description should point to the two methods to override, the getValue description should say how adapting the layer works and that the result may be a subset, and the remark that session and metadata object are ignored should be limited to the lookup. The remark that every caller receives the same instance also needs replacing, because a subclass can now cause a new array to be returned.

A test should pin down four things: the class itself returns the identical array on consecutive calls; a subclass rejecting one value gets the rest in configured order; a later call on the plain class still sees the full set, which proves the shared array is intact; and a null lookup still comes back as null. The session and metadata object can probably be passed as null in such a test, since nothing in this class dereferences them on the way to the hook.

@@ -7,6 +7,8 @@
  */
 package oracle.wcc.adf.mds;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import oracle.mds.core.MetadataObject;
@@ -24,7 +26,9 @@
  * 
  * This class is a minimal implementation of a {@link CustomizationClass} class.
  * It may be extended in order to enable a customer specific customization layer
- * based on other contexts, for example user, browser or login context.
+ * based on other contexts, for example user, browser or login context. A subclass
+ * does so by overriding {@link #isLayerValueActive} to leave out configured values
+ * that do not apply, and {@link #getCacheHint} to match what that decision depends on.
  */
 public class CustomerCustomizationClass extends CustomizationClass {
   
@@ -58,12 +62,17 @@
 
   /**
    * Retrieves the cache hint to be used for this customization class.
+   * 
+   * A subclass whose {@link #isLayerValueActive} depends on the context must override
+   * this method as well and return a hint that is no wider than that context. Otherwise
+   * MDS may reuse the values selected for one user when serving another.
+   * 
    * @return {@link CacheHint#ALL_USERS}
    */
   public CacheHint getCacheHint()
   {
-    // ALL_USERS agrees with getValue: the answer depends on neither session nor metadata object,
-    // so one result can serve every user.
+    // ALL_USERS agrees with getValue as long as isLayerValueActive accepts every value: the answer
+    // then depends on neither session nor metadata object, so one result can serve every user.
     return CacheHint.ALL_USERS;
   }
 
@@ -91,27 +100,74 @@
    * 
    * This implementation only returns the customer customization layer values as defined 
    * by configuration parameter customerCustomizationLayerValues. Extending this customization 
-   * class allows for adapting the customer layer specific customization based on
-   * different contexts. It might therefore be necessary to alter the cache hint
-   * accordingly.
+   * class and overriding {@link #isLayerValueActive} allows for adapting the customer
+   * layer specific customization based on different contexts. It might therefore be
+   * necessary to alter the cache hint accordingly.
    * 
    * @param session restricted session
    * @param mo metadata object
-   * @return cached customization values
+   * @return cached customization values, or a new array with the active ones only if a
+   *         subclass leaves out any of them
    */
   public String[] getValue(RestrictedSession session, MetadataObject mo)
   {
-    // The session and metadata object are ignored, so the first lookup's result holds for all
-    // later calls. If MdsUtils returns null, this check stays true and the lookup is repeated on
+    // The lookup uses neither session nor metadata object, so the first lookup's result holds for
+    // all later calls. If MdsUtils returns null, this check stays true and the lookup is repeated on
     // the next call.
     if (s_CustomizationLayerValues == null)
     {
       s_CustomizationLayerValues = MdsUtils.getCustomizationLayerValues(MDS_CUSTOMIZATION_LAYER_CUSTOMER);
     }
     
-    // Every caller receives the same array instance held in the static field, not a per-call
-    // result.
-    return s_CustomizationLayerValues;
+    // Callers receive the array instance held in the static field unless a subclass leaves out
+    // values for this context.
+    return selectActiveValues(s_CustomizationLayerValues, session, mo);
+  }
+
+
+  /**
+   * Decides whether a configured customization layer value applies in the given context.
+   * 
+   * {@link #getValue} asks this for each configured value on every call. This
+   * implementation accepts all values. A subclass which overrides this method based on
+   * the context must also override {@link #getCacheHint}.
+   * 
+   * @param layerValue configured customization layer value
+   * @param session restricted session
+   * @param mo metadata object
+   * @return true if the value applies, false to leave it out
+   */
+  protected boolean isLayerValueActive(String layerValue, RestrictedSession session, MetadataObject mo)
+  {
+    return true;
+  }
+
+
+  /**
+   * Selects the active values in their configured order, leaving the given array unchanged.
+   */
+  private String[] selectActiveValues(String[] layerValues, RestrictedSession session, MetadataObject mo)
+  {
+    if (layerValues == null)
+    {
+      return null;
+    }
+
+    List<String> activeValues = new ArrayList<String>(layerValues.length);
+    for (String layerValue : layerValues)
+    {
+      if (isLayerValueActive(layerValue, session, mo))
+      {
+        activeValues.add(layerValue);
+      }
+    }
+
+    // Nothing left out: keep handing out the shared instance.
+    if (activeValues.size() == layerValues.length)
+    {
+      return layerValues;
+    }
+    return activeValues.toArray(new String[activeValues.size()]);
   }
 
 }
